If the list's view is destroyed while a page request is still running, the list comes back broken. A typical case is opening an app detail while the next page loads. The loading row stays stuck at the end, and the section keeps its loading state, so scrolling never fetches another page. A late answer to the old request can also be applied next to a new one and duplicate apps. After any recreation, the retry screen points at the old layout. Returning to the list should leave it consistent: the interrupted load runs again, answers to abandoned requests are ignored, and errors show on the current layout.

Today the only thing that coordinates page loads is `section.state`. `loadPage` sets it to `STATE_LOADING` and, for a paged load, appends a loading row of type 5 to the adapter. The response callbacks set the state back to normal and remove the last adapter item, but only when `isAttached` is true. Nothing ties a response to the view that asked for it or to the request that is still wanted. The flag is just a shared mode switch.

That breaks as soon as the view is torn down mid-request. Suppose the user scrolls to the end, a paged load starts and the loading row is appended, and the user then taps an app. `openAppDetail` probably replaces this fragment, so `onDestroyView` runs. `onDestroyView` only unregisters the `MainController` listener. The request keeps going. If its answer comes back with `isAttached` false, it is dropped. The state then stays `STATE_LOADING` and the loading row stays in the retained adapter.

When the user comes back, `onViewCreated` calls `loadContent`, and `loadContent` sees `adapter.getItemCount() > 0`, so it only calls `hideLoading`. The state reset in `loadContent` sits in the other branch, the one for an empty adapter. So the comment there promises that paging resumes, but for a list that already has rows it never does. The scroll listener checks `section.state == HomeSection.STATE_NORMAL` first, so no later scroll can start a page. The loading row sits at the bottom forever.

If the answer instead comes back with `isAttached` true while the view is gone, which depends on how `ApiManager` judges attachment, the callback calls `hideLoading` and possibly `showRetry` against `recycler` and `errorView` of a layout that no longer exists. The same danger shows up in the empty-adapter path. There, `loadContent` forces the state back to normal and calls `loadPage(true)` while the first request may still be pending. Both answers would then go through `section.add`, and the section would hold every app of page one twice.

Say page one is in flight, the view is recreated, and a second page-one request starts. If both answers are handled, ten apps become twenty duplicated items. With the change, the first answer carries a stale serial and is ignored, so the section ends with ten.

A separate leftover bites in the error path. `errorView` is set once from `errorStub.inflate()` and is never cleared. After the view is recreated, `showRetry` finds it non-null and shows the old layout's error view instead of inflating the stub in the new one.

The fix I want is to make each request identifiable and to abandon it explicitly when the view goes away. I'll add an integer `requestSerial`. Every `loadPage` call takes `++requestSerial` into a final local, and both callbacks act only when `isAttached && serial == requestSerial`. Abandoning a request just moves the serial on. Whatever the old request returns, and whenever it returns, it no longer matches and is ignored. That also rules out two responses both being applied to the section.

I considered keeping the in-flight request and letting its answer update the retained adapter, since the adapter outlives the view. That would save one network call. But it still leaves the case where the answer is dropped for being detached, and the callback also touches `recycler`, `loadingView` and `errorView`, which are tied to the layout. Abandoning and redoing the load keeps every response handled against the live view, at the cost of one repeated page request.

Abandoning needs a bit more bookkeeping than the state flag gives. I'll track `requestPending`, so `onDestroyView` knows whether this fragment has a request out. This is different from whether the shared section merely says it is loading; the section may come from `AppStateManager` and be shared. I'll also track `loadingRowShown`, so the type 5 row is removed only when it really is the last row. That replaces the blind `adapter.removeItem(adapter.getItemCount() - 1)` calls gated on `!refresh`.

`abandonPendingLoad`, called from `onDestroyView`, clears `requestPending`, bumps the serial, puts the section back to normal and removes the loading row. It records `loadInterrupted` only for paged loads. An abandoned refresh leaves the adapter empty, and the existing empty-adapter path in `loadContent` already fetches page one again when `section.size()` is zero. `onDestroyView` also sets `errorView` to null, so the next error inflates the stub of the current layout.

`loadContent` then reads and clears `loadInterrupted` up front. In the branch where the adapter already has rows, it calls `loadPage(false)` after `hideLoading` if a paged load was interrupted and the section is still normal. I don't rely on the user scrolling again. The listener needs `dy > 0` and `remain < 3`, and a user who left from the bottom of the list would otherwise have to scroll up and back down to get the next page.

Clearing the flag before the branch means a stale flag can't fire later. That covers the case where the shared section was marked complete elsewhere and no request is made. The else branch keeps its reset of a non-completed state, since a shared section can still be left marked as loading. I'll reword its comment because the old example no longer describes how that happens here.

For readability I'm moving the body of the two callbacks into `onPageResponse` and `onPageError`. The two identical retry listeners become one `showRetryFor(refresh)`. Once the gating moves to the serial check, the anonymous listener is only a dispatcher, and the bookkeeping (clearing `requestPending`, resetting state, removing the loading row) has to happen in one consistent order on both paths.

The rest of the success logic stays the same. That covers sorting, banner counting, `section.add`, appending rows on paged loads, completion when fewer than 10 non-banner apps arrive, `populateAdapter` on refresh, and the type 6 end row. The non-success path still shows the retry view after the loading row is removed, and the error path still logs "onError".

Take a concrete case. The adapter holds 12 rows, and the last visible position is 10, so remain is 2. `loadPage(false)` starts with serial 3 and appends the loading row, making 13 rows. The user opens an app detail.

Today, the answer to serial 3 is either dropped, leaving the state loading, or applied to the old layout. On return the list shows 13 rows including the spinner row, and no scroll ever loads more.

With the change, `onDestroyView` moves the serial to 4, removes the row back to 12, resets the state and remembers the interrupted paged load. On return, `loadContent` shows the 12 rows and starts serial 5 with a fresh loading row. A late answer for 3 is ignored, and the answer for 5 removes the row and appends the page as usual.

A test should pin down four things. After `onDestroyView` during a paged load, the adapter's last row is no longer type 5, and recreation issues exactly one new page request. A response delivered for an abandoned serial changes neither the section nor the adapter. An abandoned first-page load, once redone, yields each app once. And `showRetry` after recreation inflates the new layout's stub. Callers are unaffected: both `newInstance` overloads, arguments and page type stay as they are.

@@ -4,7 +4,9 @@
  * resolves the HomeSection from the arguments, onViewCreated builds the RecyclerView and calls
  * loadContent, and scrolling near the end calls loadPage for the next page of 10. The section's
  * state field is shared by the scroll listener, loadContent, populateAdapter and the request
- * callbacks, and it is what keeps two page requests from running at once. Row clicks open search,
+ * callbacks, and it is what keeps two page requests from running at once; a request serial makes
+ * sure only the latest request's response is handled. A page load cut short by the view being
+ * destroyed is abandoned and started again when the view returns. Row clicks open search,
  * app details or a banner screen, and MainController app events refresh the matching rows.
  */
 package com.torsazo.ticwear.appstore.ui.sublist;
@@ -83,6 +85,24 @@
    * it.
    */
   private boolean watchFace;
+  /**
+   * Identifies the page request whose response is still wanted. Every loadPage call and every
+   * abandoned load moves it on, so a response carrying an older value is ignored.
+   */
+  private int requestSerial;
+  /**
+   * True from loadPage until its response is handled or the request is abandoned.
+   */
+  private boolean requestPending;
+  /**
+   * True while the loading row added by a paged load is the last row of the adapter.
+   */
+  private boolean loadingRowShown;
+  /**
+   * Set when the view is destroyed during a paged load; the next loadContent repeats that load
+   * instead of leaving the section waiting for a response nobody handles.
+   */
+  private boolean loadInterrupted;
 
   /**
    * Same as the three-argument form with watchFace false.
@@ -199,7 +219,26 @@
   @Override
   public void onDestroyView() {
     MainController.getInstance().removeListener(this);
+    // A page request still in flight would answer to views that are about to go away, so it is
+    // abandoned here and repeated by the next loadContent.
+    abandonPendingLoad();
+    // The error view was inflated into this layout; a recreated view inflates its own stub.
+    errorView = null;
     super.onDestroyView();
+  }
+
+  private void abandonPendingLoad() {
+    if (!requestPending) {
+      return;
+    }
+    requestPending = false;
+    // Moving the serial on makes the response to the abandoned request stale.
+    requestSerial++;
+    section.state = HomeSection.STATE_NORMAL;
+    // Only a paged load is remembered: an abandoned refresh leaves the adapter empty, and
+    // loadContent fetches the first page again in that case anyway.
+    loadInterrupted = loadingRowShown;
+    removeLoadingRow();
   }
 
   private void initViews(View rootView) {
@@ -244,8 +283,9 @@
               (LinearLayoutManager) recyclerView.getLayoutManager();
           int lastItemPosition = manager.findLastVisibleItemPosition();
           // loadPage sets the state to loading at once, so later scroll events skip this block
-          // until the response sets it back. With 30 items and the last visible at position 28,
-          // remain is 2 and a page loads; at position 27 remain is 3 and nothing happens.
+          // until the response sets it back, or until the view is destroyed and the request is
+          // abandoned. With 30 items and the last visible at position 28, remain is 2 and a page
+          // loads; at position 27 remain is 3 and nothing happens.
           int remain = adapter.getItemCount() - lastItemPosition;
           if (remain < 3) {
             loadPage(false);
@@ -256,16 +296,23 @@
   }
 
   private void loadContent() {
-    // An adapter kept from an earlier view already has rows, so the list is shown without any
-    // request.
+    // The flag is cleared either way, so a load abandoned by an earlier view is resumed once at
+    // most.
+    boolean resumePaging = loadInterrupted;
+    loadInterrupted = false;
+    // An adapter kept from an earlier view already has rows, so the list is shown at once; a
+    // request is made only to repeat a paged load that was abandoned with the old view.
     if (adapter != null && adapter.getItemCount() > 0) {
       hideLoading();
+      if (resumePaging && section.state == HomeSection.STATE_NORMAL) {
+        loadPage(false);
+      }
     } else {
       // state: 0 idle, 1 loading, 2 everything loaded
       if (section != null && section.state != HomeSection.STATE_COMPLETED) {
-        // A section left in the loading state, for example by a response that arrived while the
-        // fragment was detached and so was ignored, is reset so paging can resume; a completed
-        // section stays completed.
+        // A section still marked as loading, for example a shared one whose request was never
+        // answered here, is reset so paging can resume; a completed section stays completed.
+        // Requests this fragment abandoned can't interfere, since their responses are ignored.
         section.state = HomeSection.STATE_NORMAL;
       }
       // Apps the section already holds are shown at once; otherwise the loading placeholder is
@@ -320,10 +367,14 @@
     // Set before anything else so the scroll listener won't start a second request while this one
     // is pending.
     section.state = HomeSection.STATE_LOADING;
+    requestPending = true;
+    // Only the response carrying the latest serial is handled.
+    final int serial = ++requestSerial;
     if (!refresh) {
       // loading row at the end of the list
       adapter.addItem(
           new ListItem(5, null, section));
+      loadingRowShown = true;
     }
     SublistRequest request = new SublistRequest();
     request.setWatchFace(watchFace);
@@ -338,97 +389,104 @@
         new ApiRequest.ResponseListener<SublistResponse>() {
           @Override
           public void onSuccess(SublistResponse response, boolean isAttached) {
-            // If the fragment is no longer attached the response is dropped and the state stays
-            // loading until loadContent resets it.
-            if (isAttached) {
-              section.state = HomeSection.STATE_NORMAL;
-              if (!refresh) {
-                // Removes the loading row added above from the end, so it must still be the last
-                // item; it goes before any new rows are appended.
-                adapter.removeItem(adapter.getItemCount() - 1);
-              }
-
-              if (response.isSuccess()) {
-                if (CollectionUtil.isEmpty(response.data)) {
-                  // An empty page marks the section complete.
-                  section.state = HomeSection.STATE_COMPLETED;
-                } else {
-                  AppUtil.sortByOrder(response.data);
-                  int bannerCount = 0;
-                  // Each app is recorded as a banner if BannerUtil says so, then converted and
-                  // added to the section; a paged load also appends its row to the adapter, while
-                  // a refresh rebuilds all rows from the section afterwards.
-                  for (AppInfo2 app : response.data) {
-                    if (BannerUtil.isBanner(app)) {
-                      section.addBannerApp(app);
-                      bannerCount++;
-                    }
-                    AppItem item = AppStateConverter.getInstance().convert(app);
-                    section.add(item);
-                    if (!refresh) {
-                      adapter.addItem(buildItem(item, section));
-                    }
-                  }
-
-                  // Banner apps don't count toward the page size, so a page of 10 with 2 banners
-                  // counts as 8, which is under 10 and marks the section complete.
-                  int actualCount = response.data.size() - bannerCount;
-                  int expectedCount = 10;
-                  if (actualCount < expectedCount) {
-                    section.state = HomeSection.STATE_COMPLETED;
-                  }
-                }
-
-                // A refresh rebuilds every row, adding the header and, when complete, the end row;
-                // a paged load appends the end row only once the section completes.
-                if (refresh) {
-                  populateAdapter();
-                } else {
-                  if (section.state == HomeSection.STATE_COMPLETED) {
-                    adapter.addItem(new ListItem(6
-                        , null, section));
-                  }
-                }
-                hideLoading();
-              } else {
-                // A response that isn't a success shows the retry view; its click does nothing
-                // while the network is unavailable, and otherwise shows the placeholder and
-                // repeats the same kind of load.
-                showRetry(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                    if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                      setLoadingVisible(false, -1);
-                      loadPage(refresh);
-                    }
-                  }
-                });
-              }
+            // A response is handled only while the fragment is attached and the request is still
+            // the latest one; the response to an abandoned request is dropped.
+            if (isAttached && serial == requestSerial) {
+              onPageResponse(response, refresh);
             }
           }
 
           @Override
           public void onError(VolleyError error, boolean isAttached) {
-            if (isAttached) {
-              // A network error shows the same retry view, and the state goes back to normal, so a
-              // later scroll near the end can also request the page again.
-              showRetry(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                  if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    setLoadingVisible(false, -1);
-                    loadPage(refresh);
-                  }
-                }
-              });
-              Logger.log("SubListFragment", "onError");
-              section.state = HomeSection.STATE_NORMAL;
-              if (!refresh) {
-                adapter.removeItem(adapter.getItemCount() - 1);
-              }
+            if (isAttached && serial == requestSerial) {
+              onPageError(refresh);
             }
           }
         });
+  }
+
+  private void onPageResponse(SublistResponse response, boolean refresh) {
+    requestPending = false;
+    section.state = HomeSection.STATE_NORMAL;
+    // The loading row of a paged load goes before any new rows are appended.
+    removeLoadingRow();
+
+    if (!response.isSuccess()) {
+      // A response that isn't a success shows the retry view.
+      showRetryFor(refresh);
+      return;
+    }
+
+    if (CollectionUtil.isEmpty(response.data)) {
+      // An empty page marks the section complete.
+      section.state = HomeSection.STATE_COMPLETED;
+    } else {
+      AppUtil.sortByOrder(response.data);
+      int bannerCount = 0;
+      // Each app is recorded as a banner if BannerUtil says so, then converted and added to the
+      // section; a paged load also appends its row to the adapter, while a refresh rebuilds all
+      // rows from the section afterwards.
+      for (AppInfo2 app : response.data) {
+        if (BannerUtil.isBanner(app)) {
+          section.addBannerApp(app);
+          bannerCount++;
+        }
+        AppItem item = AppStateConverter.getInstance().convert(app);
+        section.add(item);
+        if (!refresh) {
+          adapter.addItem(buildItem(item, section));
+        }
+      }
+
+      // Banner apps don't count toward the page size, so a page of 10 with 2 banners counts as
+      // 8, which is under 10 and marks the section complete.
+      int actualCount = response.data.size() - bannerCount;
+      int expectedCount = 10;
+      if (actualCount < expectedCount) {
+        section.state = HomeSection.STATE_COMPLETED;
+      }
+    }
+
+    // A refresh rebuilds every row, adding the header and, when complete, the end row; a paged
+    // load appends the end row only once the section completes.
+    if (refresh) {
+      populateAdapter();
+    } else if (section.state == HomeSection.STATE_COMPLETED) {
+      adapter.addItem(new ListItem(6, null, section));
+    }
+    hideLoading();
+  }
+
+  private void onPageError(boolean refresh) {
+    // A network error shows the same retry view, and the state goes back to normal, so a later
+    // scroll near the end can also request the page again.
+    showRetryFor(refresh);
+    Logger.log("SubListFragment", "onError");
+    requestPending = false;
+    section.state = HomeSection.STATE_NORMAL;
+    removeLoadingRow();
+  }
+
+  private void removeLoadingRow() {
+    // The loading row is removed from the end only while it is known to be the last row.
+    if (loadingRowShown) {
+      adapter.removeItem(adapter.getItemCount() - 1);
+      loadingRowShown = false;
+    }
+  }
+
+  private void showRetryFor(final boolean refresh) {
+    showRetry(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The click does nothing while the network is unavailable; otherwise it shows the
+        // placeholder and repeats the same kind of load.
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+          setLoadingVisible(false, -1);
+          loadPage(refresh);
+        }
+      }
+    });
   }
 
   /**
@@ -452,8 +510,9 @@
   }
 
   private void showRetry(View.OnClickListener listener) {
-    // The stub is inflated only on the first error and its view reused after that; each call
-    // replaces the click listener, so retry repeats the latest failed load.
+    // The stub is inflated on the first error of each view and its view reused after that;
+    // onDestroyView forgets it, so a recreated layout inflates its own. Each call replaces the
+    // click listener, so retry repeats the latest failed load.
     if (errorView == null) {
       errorView = errorStub.inflate();
     }
